Reply text is decoded without regard to the charset the server declares in its Content-Type header. A reply marked ISO-8859-1 comes back with its accented letters damaged, and the text kept on the response and anything parsed from it carry the damage. Decode each body with the charset its reply declares. Replies that declare none, or one the platform does not know, should read exactly as they do today.

The body is gathered correctly: every chunk goes into `buffer` as raw bytes, and decoding waits until reading ends, so no character is split between chunks. The trouble is the decoding step itself. `buffer.toString()` without an argument always uses the platform default charset and never looks at what the reply says about itself. The resulting string goes straight into `response.setBody(body)`, so whoever reads the body gets the wrong characters with no exception to hint at it.

Take a reply with Content-Type `text/plain; charset=ISO-8859-1` whose bytes are 63 61 66 E9, on a platform whose default is UTF-8. Today the lone E9 is not valid UTF-8, so the body reads "caf" followed by the replacement character. With the declared charset applied it reads "café". The reverse mismatch exists too: if the default is windows-1252 and the reply declares `charset="utf-8"`, the bytes C3 A9 currently become "Ã©", and they should become a single "é". Plain ASCII bodies come out the same under all of these charsets, which makes the fault easy to overlook.

Simply fixing the decoding to UTF-8 would be shorter, and it would help the second example, but it would leave the first one broken and would alter undeclared replies wherever the default is something else. The connection already offers the header through `getContentType()`, so I prefer to honour it and fall back to `Charset.defaultCharset()`, which is what the argument-free `toString()` uses. I put the header parsing in a small private method, `bodyCharset`, so the reading code only gains the choice of charset. `new String(bytes, charset)` takes a `Charset` directly, so no checked exception for an unknown name enters the picture.

The header needs some tolerance. It may be absent, it may carry other parameters before the charset, the parameter name may be in any case, and the value may be quoted. Splitting on semicolons and then on the first equals sign covers these, with quotes and surrounding spaces stripped from the value. A name that is malformed, empty or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use the default, because a strange label should not turn a readable reply into a failure. One consequence I accept is that a server declaring the wrong charset will now have its declaration believed, even if the default happened to suit its bytes.

A test should pin the ISO-8859-1 example through to the body text, and the same bytes with a quoted value and an upper-case `CHARSET`. It should also check that a missing header, a header with no charset parameter, and a made-up charset name all give the same text as decoding with the platform default. A JSON reply in ISO-8859-1 with an accented value is worth adding as well, since the decoded text probably also feeds the model parsing.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +152,7 @@
             // Chunks are collected as bytes and decoded together once reading ends.
             buffer.write(contents, 0, bytesRead);
         }
-        String body = buffer.toString();
+        String body = new String(buffer.toByteArray(), bodyCharset(connection.getContentType()));
         response.setBody(body);
         // Integer division keeps only the status class: 201 / 100 is 2, so that body is parsed,
         // while 404 / 100 is 4.
@@ -168,6 +169,32 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. Without a charset parameter, or with a name the platform does not support, the
+     * platform default is returned.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
